Joining the recorded parts before MP3 encoding is fragile. Each part is pulled into memory in one go, with a buffer sized from an estimate of what can be read, and a single read whose result is never checked. A long recording can exhaust memory in a way the task does not catch, and a short read would quietly truncate the joined audio. Failures also leave the half-written temporary file on disk. Sources of any length should be joined completely with bounded memory, and neither a failed join nor a failed encode should leave the temporary file behind.

The background task takes a '|'-separated list of source paths and a destination path. It concatenates the sources into a temporary file whose name comes from replacing ".mp3" with ".tmp", then hands that file to the encoder. The concatenation in onUnit opens each source and asks the stream for available(). It allocates a byte array of exactly that size, calls read once, and writes the whole array to the output, whatever read returned.

There are two problems with that pattern. available() only estimates how many bytes can be read without blocking; it is not the length of the file. read(byte[]) may fill less than the array and reports how much it did fill, but that value is dropped here. If the read comes up short, the tail of the array stays zeroed and is still written out. The joined audio is then silently padded with zeros in place of real data, and nothing signals a problem.

The bigger practical issue is memory. The whole source is held in one array, so a long recording means one large allocation per part. If that allocation fails, the result is an OutOfMemoryError. That is not an IOException, so it escapes the catch in onUnit and takes down the background work rather than returning false. Recordings are exactly the kind of input that grows without a clear upper bound.

I want the copy to stream. Each source should be read in fixed-size chunks until read returns -1, and each chunk written with the count read returned. Memory then stays at one small buffer regardless of file size, and every byte that exists in the source reaches the output exactly once. I'll keep one buffer for the whole join and pass it to a small private helper that appends one file to the output stream. That keeps the loop in onUnit readable and allocates once instead of once per source. A chunk size of 16 KB is plenty. The output side already goes through a BufferedOutputStream, so the write size does not matter much.

One alternative the code suggests is to keep the single-buffer approach and size it from File.length() instead of available(). That fixes the estimate, but it still loads whole files into memory, and it still needs a loop around read to be correct. Streaming solves both problems at once, so I prefer it. I also considered keeping the BufferedInputStream and DataInputStream wrappers around the input. With a caller-supplied 16 KB buffer they add nothing: DataInputStream's extra methods are never used, and BufferedInputStream hands reads at least as large as its own buffer straight to the underlying stream anyway. So the helper opens a plain FileInputStream in try-with-resources, and the two now-unused imports go. OutputStream is imported for the helper's parameter type, so it can take the DataOutputStream that already wraps the output.

The second weakness is cleanup. When onUnit catches an IOException, it returns false and leaves the temporary file as it was. That is either empty or holding the sources copied before the failure. Similarly, when encodeMp3 catches an IOException, it deletes the half-made MP3 but not the temporary input, because FileUtil.delete(tmpPath) sits after the encoder call inside the try. I'll delete the partial join in onUnit's catch using the File it already holds, and call FileUtil.delete(tmpPath) in encodeMp3's catch, the same way the success path does. The comments describing those paths must change with them. The one above the encoder call currently says the temp file is deleted only on success. The one in doInBackground about a failed join should mention that no temp file is left.

Some behaviour must stay the same. The split on "\\|" and the order in which sources are appended do not change. A missing source still throws FileNotFoundException from the stream constructor, which is an IOException, so onUnit still returns false and encoding is still skipped. The result reported to script is unchanged: "1" when the destination exists afterwards, an empty string otherwise. EncodeMp3Method starts the task with two strings, and that call is unaffected, since the parameter layout does not change. An empty source behaved as a zero-length write before. Now read returns -1 at once and nothing is written, so the output is identical.

Take two sources: a.pcm of 10 bytes and b.pcm of 40,000 bytes, with currPath "a.pcm|b.pcm". With the present lines, if both available() calls report the full size and both reads fill their arrays, the temp file holds 40,010 bytes in order. If the read of b.pcm returned, say, 8,192 bytes, the temp file would still be 40,010 bytes long, but the last 31,808 bytes of b's contribution would be zeros. With the new lines, b.pcm is copied as chunks of up to 16,384 bytes until read returns -1, however many bytes each call delivers. The temp file is always the 10 bytes of a followed by the 40,000 bytes of b.

If currPath is "a.pcm|missing.pcm", today the temp file keeps a's 10 bytes, onUnit returns false, and the file stays on disk. With the change, onUnit still returns false and the callback still gets an empty string, but the temp file is deleted before returning.

A test should pin down a few things. Joining several files, including one larger than the chunk size and one empty, should give a byte-for-byte concatenation in list order. A missing source in the middle of the list should give false and leave no temp file. An encoder failure should leave neither the destination nor the temp file. For the chunking itself, a test file whose size is not a multiple of 16,384 would catch any off-by-one in the final partial chunk.

@@ -10,14 +10,14 @@
 
 import com.kwchen.encoder.Mp3Encoder;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.cocos2dx.javascript.jsbridge.JavaScriptBridge;
 import org.cocos2dx.javascript.util.FileUtil;
@@ -28,6 +28,10 @@
  */
 class AudioUnitAsynTask extends AsyncTask<String, Void, Boolean> {
 
+    // Size of the chunk each source is copied through; sources of any length are streamed
+    // through it rather than loaded whole into memory.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     @Override
     protected Boolean doInBackground(String... params) {
         final String currPath = params[0];
@@ -35,7 +39,8 @@
         // Every ".mp3" in the destination is swapped for ".tmp", so /x/rec.mp3 gives /x/rec.tmp.
         final String tmpPath = destPath.replace(".mp3",".tmp");
         boolean bRet = onUnit(currPath,tmpPath);
-        // A failed concatenation skips encoding entirely and reports false.
+        // A failed concatenation skips encoding entirely and reports false; onUnit has already
+        // removed the partly written temp file by then.
         if (!bRet)
         {
             return false;
@@ -52,14 +57,16 @@
             part.delete();
         }
         try {
-            // The target is recreated empty before encoding; the temp file is deleted only when
-            // the encoder returns without an IOException, else the target is deleted.
+            // The target is recreated empty before encoding; the temp file is deleted whether or
+            // not the encoder throws an IOException, and on such an exception the target is
+            // deleted as well.
             part.createNewFile();
             new Mp3Encoder().convertmp3(tmpPath, mp3Path);
             FileUtil.delete(tmpPath);
         } catch (IOException e) {
             e.printStackTrace();
             part.delete();
+            FileUtil.delete(tmpPath);
         }
 
     }
@@ -88,24 +95,31 @@
             String[] list = currPath.split("\\|");
             BufferedOutputStream outBuff = new BufferedOutputStream(new FileOutputStream(part));
             try (DataOutputStream outData = new DataOutputStream(outBuff)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 for (String path : list) {
                     File part2 = new File(path);
-                    BufferedInputStream inBuff = new BufferedInputStream(new FileInputStream(part2));
-                    try (DataInputStream inData = new DataInputStream(inBuff)) {
-                        // Each source is read with one read call into a buffer sized by
-                        // available(); any IOException, such as a missing source, makes onUnit
-                        // return false.
-                        int availableSize = inData.available();
-                        byte[] buffer = new byte[availableSize];
-                        inData.read(buffer);
-                        outData.write(buffer);
-                    }
+                    // Each source is copied to its end in chunks; any IOException, such as a
+                    // missing source, makes onUnit return false.
+                    appendFile(part2, outData, buffer);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the partly written temp file so no truncated join is left beside the target.
+            part.delete();
             return false;
         }
         return true;
     }
+
+    private void appendFile(File source, OutputStream out, byte[] buffer) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            int count;
+            // read may return fewer bytes than asked for, so keep going until end of stream and
+            // write only what each call actually delivered.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
